The animated "now playing" icon next to a video title always uses the same nine built-in frames at one fixed timing value of 128. Apps and screens that reuse this list item cannot give it their own indicator frames or run it faster or slower. The owner of the list should be able to set both. A change made while the icon is animating should show at once, not only after the next status refresh.

For vplay entries whose mtype is not shoppingmall, refreshPlayingIcon builds the title with an inline image. When the media is playing and not paused, it stops any previous animator and wraps a new AnimatedIconDrawable in an AnimatedIconWrapper. The arguments are the playingFrames array, the literal 128 and updateListener. playingFrames is a private field with a fixed initialiser, and 128 is written inline. Nothing outside the holder can change either value. Every playing vplay entry therefore cycles playing_1 through playing_9 with the same timing, whichever app or screen hosts it. The 128 is probably the delay per frame in milliseconds, but the holder only forwards it, so I treat it as an opaque timing value.

I will turn 128 into a field that defaults to 128 and add two public setters, one for the frames and one for the timing. The holder already takes configuration through a setter, setPlayerAdapter, which the list adapter calls right after constructing it. Two more setters of the same kind fit that pattern. A constructor argument would force every creation site to change. A static setting would leak across lists that want different looks. I leave the non-vplay status icon alone. Its animation comes from the special_playing_icon_anim resource as an AnimationDrawable, so the new option covers only the inline icon. The setter comments will say so.

There are a few edge cases. A null or empty frame array would give the drawable nothing to show, and a zero or negative timing makes no sense. Both setters log with the file's usual tag and keep the current value, matching how bindData reports a null argument. The frame array is cloned, so a caller cannot mutate it later under a running animation. For the "show at once" part, each setter calls refreshPlayingIcon only when iconAnimator is non-null. That field is set only after refreshPlayingIcon has confirmed a playing vplay entry, so bindData and setPlayerAdapter have both run and isPlayingMedia is safe to call. refreshPlayingIcon already stops the old animator before creating a new one, so a holder still runs at most one. If the icon is paused or absent, the new values simply apply at the next refresh.

Here are two examples. Today a playing vplay entry gets AnimatedIconDrawable(playingFrames, 128, updateListener) with nine frames. With the new lines and no setter called, it gets exactly the same arguments, because the field starts at 128 and the array starts with the same nine frames. After setPlayingFrameInterval(64) on a holder whose icon is animating, the animator is rebuilt at once with 64. setPlayingFrameInterval(0) logs an error and leaves 128 in place. setPlayingFrames with three ids rebuilds the running icon with those three frames.

A test should check three things. The default construction still passes 128 and the original nine frames. Invalid input leaves both values unchanged. A setter called while an animator is running replaces that animator, and a setter called while paused leaves the pause image in place.

@@ -100,11 +100,18 @@
     private AnimatedIconWrapper iconAnimator;
 
     /**
-     * Frames of the playing indicator, handed in this order to AnimatedIconDrawable.
+     * Frames of the playing indicator, handed in this order to AnimatedIconDrawable. They can be
+     * replaced through setPlayingFrames.
      */
     private int[] playingFrames = {R.drawable.playing_1, R.drawable.playing_2,
             R.drawable.playing_3, R.drawable.playing_4, R.drawable.playing_5, R.drawable.playing_6,
             R.drawable.playing_7, R.drawable.playing_8, R.drawable.playing_9};
+
+    /**
+     * Timing value handed to AnimatedIconDrawable together with playingFrames. It defaults to 128
+     * and can be replaced through setPlayingFrameInterval.
+     */
+    private int playingFrameInterval = 128;
 
     public SpecialAutoPlayItemHolder(View itemView) {
         super(itemView);
@@ -153,6 +160,38 @@
         this.playerAdapter = playerAdapter;
     }
 
+    /**
+     * Replaces the frames of the inline playing icon shown by vplay entries. The array is copied.
+     * A null or empty array only logs and keeps the current frames. If the icon is animating now,
+     * it is rebuilt with the new frames at once.
+     */
+    public void setPlayingFrames(int[] frames) {
+        if (frames == null || frames.length == 0) {
+            Log.e("SpecialAutoPlayItemHolder", "setPlayingFrames error, no frames");
+            return;
+        }
+        this.playingFrames = frames.clone();
+        if (iconAnimator != null) {
+            refreshPlayingIcon();
+        }
+    }
+
+    /**
+     * Replaces the timing value of the inline playing icon shown by vplay entries. A value that is
+     * not positive only logs and keeps the current one. If the icon is animating now, it is
+     * rebuilt with the new value at once.
+     */
+    public void setPlayingFrameInterval(int interval) {
+        if (interval <= 0) {
+            Log.e("SpecialAutoPlayItemHolder", "setPlayingFrameInterval error, interval:" + interval);
+            return;
+        }
+        this.playingFrameInterval = interval;
+        if (iconAnimator != null) {
+            refreshPlayingIcon();
+        }
+    }
+
 
     /**
      * Copies the fields the status methods read later, then clears both images so a reused holder
@@ -411,7 +450,7 @@
                             iconAnimator = null;
                         }
 
-                        iconAnimator = new AnimatedIconWrapper(new AnimatedIconDrawable(playingFrames, 128, updateListener));
+                        iconAnimator = new AnimatedIconWrapper(new AnimatedIconDrawable(playingFrames, playingFrameInterval, updateListener));
 
                         int start = spanned.getSpanStart(span);
                         int end  = spanned.getSpanEnd(span);
